The submit-reply parsing leans on an exception for ordinary malformed replies. If the gateway accepts a message but its reply has fewer than three segments, or the third segment has no value (for example "result=0&faillist=&linkid="), the id lookup throws. The send is still recorded as accepted with id "0", but only after a stack trace and an error log. Whitespace around the reply, such as a closing line break, ends up inside the stored message id or failure description. These replies should be recorded cleanly, without exceptions or stray characters.

Today processResponse splits the raw reply on "&" and treats it as accepted when there are at least two segments and the first ends in "=0". It then sets result to "0" and takes the message id with ss[2].split("=")[1]. That expression assumes two things. It assumes a third segment exists, although the guard only checks ss.length > 1. It also assumes the third segment has something after its "=". When either assumption fails, an ArrayIndexOutOfBoundsException is thrown. The catch block prints the stack trace, logs it as an error and returns result, which by then is already "0". The finally block writes the submit record with smsId still "0" and desc still "conn:fail".

So the outcome for those replies is already "accepted, id unknown". The record is reasonable. The way it is reached is the problem: an expected shape of reply is reported as a crash. A second weakness is that resp is used exactly as received. If the body ends with a line break, that break sits at the end of the last segment. When the id is the last segment, the line break becomes part of the stored smsId. On the failure side, it becomes part of desc, because desc is cut from the last "description" to the end of resp.

I want the same records for malformed replies, without the exception, and without surrounding whitespace leaking into stored values. First, resp is trimmed before it is split. Second, the id is read only when ss.length > 2. Third, the value is taken by a small static helper, segmentValue. It returns whatever follows the first "=", trimmed, or null when the segment has no "=" at all. If that value is missing or empty, smsId stays "0" and a warning names the reply. The success test itself is unchanged. The stricter ss.length > 2 applies only to reading the id, not to deciding success, so a two-segment success reply is still counted as accepted, as it effectively is today.

I considered widening the success condition to ss.length > 2. That would turn "result=0&faillist=" into a failure record, even though the gateway said 0. That contradicts the first segment, and it would change what the base class probably reports upward. Another idea was to find the id by key name rather than by position. That changes which field is read for replies that work today, which is a protocol decision and outside an edge-case fix. So the position stays the third segment, and the comment above the method now says what happens when that segment is absent or empty.

Some examples. With "result=0&faillist=", the present code throws, logs an error and records result "0", smsId "0". The new code records the same values with only a warning. With "result=0&faillist=&linkid=", "linkid=".split("=") yields just ["linkid"], so the present code throws the same way. The new code reads an empty value and keeps smsId "0". With "result=0&faillist=&linkid=77\r\n", the present code stores "77\r\n" and the new code stores "77". The documented example "a=0&b=&c=77" still gives result "0" and smsId "77".

One behaviour differs on purpose. A segment like "c=77=8" used to yield "77", because split drops everything after the second "=". The helper returns "77=8". Taking the whole value after the first "=" is the correct reading of a key=value pair, and an id containing "=" would otherwise be silently truncated. A third segment with no "=" at all, such as a bare "77", used to throw. It now yields null, so smsId stays "0", matching the other missing-id cases.

Edge cases on the failure side stay as they were, apart from trimming. An empty or all-whitespace reply trims to "", splits to a single empty segment, and fails the ss.length > 1 test. It finds no "description", so desc remains "conn:fail". A null reply still skips parsing entirely. The catch block and its comment stay accurate, because it still returns whatever result was set if something else throws. The finally block still writes exactly one record per call.

A test should pin down these cases. The two-segment success reply and the empty-id reply should each produce result "0", smsId "0" and desc "conn:fail" without reaching the catch block. A success reply with a trailing "\r\n" should store the id without it. A failure reply ending in "description=xyz\n" should store "description=xyz". "a=0&b=&c=77" should still give "77", and a value containing "=" should be kept whole.

@@ -110,6 +110,7 @@
 	
 	/*
 	 * 响应以&分隔：首段以=0结尾表示提交成功，第三段的值为消息ID
+	 * 成功但缺少第三段或其值为空时，仍按成功记录，消息ID保持为0
 	 */
 	public String processResponse(SendRequest sendRequest, String resp) {
 		String result = "1";
@@ -118,12 +119,21 @@
 		
 		try {
 			if (resp != null) {
+				// Surrounding whitespace, such as a closing line break, is dropped so it cannot end
+				// up in the message ID or the description.
+				resp = resp.trim();
 				String[] ss = resp.split("&");
 				// Success needs the first segment to end in "=0": for example, "a=0&b=&c=77" gives
-				// result "0" and smsId "77".
+				// result "0" and smsId "77". A success reply without a third segment, or whose third
+				// segment has no value, keeps smsId "0".
 				if (ss!=null && ss.length >1 && ss[0].endsWith("=0")) {
 					result = "0";
-					smsId = ss[2].split("=")[1];
+					String id = ss.length > 2 ? segmentValue(ss[2]) : null;
+					if (id != null && !"".equals(id)) {
+						smsId = id;
+					} else {
+						log.warn("submit ok but no msgid in resp:" + resp);
+					}
 				} else {
 					// On failure, desc becomes the text from the last "description" to the end,
 					// such as "description=xyz"; without that word it stays "conn:fail".
@@ -147,6 +157,18 @@
 	}
 	
 	/**
+	 * Returns the trimmed text after the first "=" of a key=value segment, or null when the
+	 * segment has no "=": "linkid=77" gives "77", "linkid=" gives "" and "77" gives null.
+	 */
+	private static String segmentValue(String segment) {
+		int idx = segment.indexOf("=");
+		if (idx < 0) {
+			return null;
+		}
+		return segment.substring(idx + 1).trim();
+	}
+	
+	/**
 	 * Prints the substring that processResponse would take as desc for a sample failure reply.
 	 */
 	public static void main(String[] args) {
